On the OTP screen, a non-empty error disables the submit button, and clearing that error leaves it disabled even when a full code is still stored. The user sees a clean field and a dead button. When the error goes away, submit should become available again under the same conditions the entry layout already applies, and an incomplete code should not become submittable.

The error handler is lopsided today. A non-empty message shows the error state and calls setEnabled(false) on btnValiderCodeOtp. An empty message resets the title's description and the error state but never touches the button. The comment beside the disabling line admits this: only the visibility handler and the default handler enable submit. So once an error has been shown, the clearing branch leaves the user depending on some other event to get the button back.

The right condition already exists in the visibility handler. It compares the length of the code in summary with the length the OTP view expects, then requires hint to be null or empty. I want the clearing branch to follow exactly that rule, so I move it into a private isSubmitAllowed and have both handlers ask it. Copying the nested ifs would leave two versions to drift apart. Calling setEnabled(true) unconditionally on clear would be shorter, but it would offer submit for a half-typed code, which the entry layout deliberately refuses.

Take an OTP view of length 6, "123456" in summary and an empty hint. The visibility handler enables submit, a non-empty error disables it, and an empty error currently leaves it disabled; with the new branch it ends up enabled. With "12345" stored, the lengths are 5 and 6, the rule says no, and clearing the error leaves the button as it was, both now and afterwards. A full code with a non-empty hint also stays as it was.

I only let the clearing branch turn the button on, never off. An empty error means that one obstacle is gone, which is no reason to disable something another path has enabled. The visibility handler keeps assigning the result both ways, so its outcome is unchanged, including the odd case where a null summary equals a missing OTP text view. I keep the early return on a length mismatch so that hint is still read only when the lengths agree. The fragment observes visible before error, so an empty error delivered at start should simply repeat the answer the entry layout has just given. A null message still changes nothing. The comment about the clearing path becomes false, so it has to go.

One thing still has to be checked: whether summary is updated before the error is cleared when the user edits a digit. If the error clears first, the rule would briefly judge the previous code. A test should pin down the sequence of error then empty error with a full code and empty hint (enabled), with a short code (still disabled), and with a full code and non-empty hint (still disabled). It should also confirm that clearing the error with a short code does not disable a button that was already enabled, and that showing the entry layout gives the same button state as before for those three inputs.

@@ -55,23 +55,7 @@
                     if (otpValue != null) {
                         (fragment.binding!!.otpCustomView as CustomOtpView).getOtpTextView()?.setOTP(otpValue)
                     }
-                    val otpLength = fragment.viewModel.summary.value as String?
-                    val otpLengthNum = otpLength?.length
-                    val targetLength = (fragment.binding!!.otpCustomView as CustomOtpView).getOtpTextView()?.getLength()
-                    // Submit is enabled only when the stored code fills the OTP view and hint is
-                    // empty. For example, 6 of 6 digits with an empty hint enables it, while 5 of
-                    // 6 disables it. A null summary compares equal only when the OTP text view is
-                    // also missing.
-                    if (otpLengthNum == targetLength) {
-                        val keypad = fragment.viewModel.hint.value as CharSequence?
-                        if (keypad == null || keypad.length == 0) {
-                            fragment.binding!!.btnValiderCodeOtp.setEnabled(true)
-                        } else {
-                            fragment.binding!!.btnValiderCodeOtp.setEnabled(false)
-                        }
-                    } else {
-                        fragment.binding!!.btnValiderCodeOtp.setEnabled(false)
-                    }
+                    fragment.binding!!.btnValiderCodeOtp.setEnabled(isSubmitAllowed())
                     // A tag is tracked each time the entry layout is shown.
                     AppUtils2.trackTag(TagConnexion(ConnexionSuffix.OTP_SAISIE), fragment.requireContext())
                 } else {
@@ -108,10 +92,13 @@
                         (fragment.binding!!.otpCustomView as CustomOtpView).postDelayed(OtpScrollRunnable(fragment, 1), 200L)
                         (fragment.binding!!.otpCustomView as CustomOtpView).setError(errorMessage)
                         (fragment.binding!!.otpCustomView as CustomOtpView).showErrorState(true)
-                        // The clearing path below does not re-enable submit; only the visibility
-                        // handler and the default handler enable it.
                         fragment.binding!!.btnValiderCodeOtp.setEnabled(false)
                     } else {
+                        // Clearing the error gives submit back when the stored code allows it, and
+                        // otherwise leaves the button as it is.
+                        if (isSubmitAllowed()) {
+                            fragment.binding!!.btnValiderCodeOtp.setEnabled(true)
+                        }
                         val errorView = (fragment.binding!!.otpCustomView as CustomOtpView).getTitleTextView()
                         if (errorView != null) {
                             // When cleared, the title's description falls back to its own visible
@@ -172,6 +159,21 @@
     }
 
     /**
+     * True only when the stored code fills the OTP view and hint is empty. For example, 6 of 6
+     * digits with an empty hint is allowed, while 5 of 6 is not. A null summary compares equal
+     * only when the OTP text view is also missing.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val storedCode = fragment.viewModel.summary.value as String?
+        val targetLength = (fragment.binding!!.otpCustomView as CustomOtpView).getOtpTextView()?.getLength()
+        if (storedCode?.length != targetLength) {
+            return false
+        }
+        val keypad = fragment.viewModel.hint.value as CharSequence?
+        return keypad == null || keypad.length == 0
+    }
+
+    /**
      * Five types are named; any other value, such as 5, runs the default handler.
      */
     companion object {
